When there are no sign records, AttendanceCallbacks reports zero rows and the attendance list is a blank area. A user cannot tell a day without records from a list that is still loading.

A screen should be able to give the adapter a short text that appears as a single centred row whenever the list is empty and goes away once records arrive. It must be possible to change or clear the text while the list is empty. The row is not a record: it reacts to no clicks, and getRecord still throws for its position. Screens that supply no text must see no difference.

The adapter has one idea of what a row is: a record. getItemCount returns records.size(), onCreateViewHolder always goes to createHolder, and onBindViewHolder casts whatever it receives to SignRecordViewHolder. With an empty list the count is 0, so RecyclerView asks for nothing and draws nothing. That is correct as far as it goes, but the person looking at the screen sees an empty rectangle with no explanation.

An empty list is an ordinary case here. The comment on replaceRecords says outright that a null argument empties the adapter, and a day on which nobody signed presumably gives an empty list as well. SignHistoryActivity builds the adapter from its records and later calls replaceRecords on it, so there is probably also a stretch before the data arrives when the list has nothing in it. Both situations look identical today.

One way out is to leave the adapter alone and have the screen toggle a separate view over the RecyclerView. That needs a layout change and a visibility check after every place that alters the records, and the adapter is the one that always knows whether its own list is empty. I prefer to let the adapter present the message as a row, because the switch between message and records then follows from the same refresh that already happens in replaceRecords.

The wording should not live in the adapter. It cannot know whether the list is empty because loading has not finished or because there is nothing to load, and a built-in text would change what existing screens show. So I add setEmptyMessage, which takes a CharSequence, and the field stays null until somebody calls it. A screen can set a loading text first and swap it for a "no records" text when the answer is in.

The whole decision sits in one private check: the list is empty and the message is neither null nor zero-length. getItemCount and getItemViewType both ask it, so the count and the row type cannot disagree. I use TextUtils.isEmpty so that an empty string means the same as null; otherwise a screen passing "" would get a row with no visible content, which is no better than the blank it replaces.

Take an adapter with no records and the message "No records". At present the count is 0 and there is no way to supply the text at all. With the new code getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the bound row shows the text. If replaceRecords then receives three records, the check turns false, the count is 3 and every position has VIEW_TYPE_RECORD. The same empty adapter without a message still counts 0.

Record rows keep type 0, which is what RecyclerView.Adapter returns by default, so createHolder goes on receiving the value it gets now. In onBindViewHolder the new holder class is handled first and returns early. The cast below it is then safe for everything that remains, but its comment claims that every holder comes from createHolder, which stops being true, so I reword it. The header comment about every row coming from one layout needs the same care, as does the description of the click callbacks, which now concern record holders only.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That avoids a new layout resource for one line of text and picks up the theme's normal text appearance. The holder is a small private nested class, since nothing outside the adapter has a reason to handle it. It never sees the listener, so tapping the message triggers neither onPositionClick nor onTextClick. That matters because the activity passes the clicked position straight to getRecord, and there is no record behind the message.

getRecord itself keeps its body. With an empty list, getRecord(0) throws IndexOutOfBoundsException today and still does when the message occupies position 0; I only say so in its comment. What does shift is the meaning of getItemCount: once a message is set, an empty adapter reports 1. Any screen that adopts the message should therefore not use that number to decide whether there are records. The old null test in getItemCount goes away, because the field is initialised with a new ArrayList and documented as never reassigned, so that branch cannot be reached.

Changing the message has to refresh the list only when it can affect what is drawn. If the list is empty, setting, replacing or clearing the text may alter the row count or the row's content, so setEmptyMessage calls notifyDataSetChanged. If records are present, it just stores the text for later and leaves the visible rows undisturbed. A finer notification would have to distinguish a row appearing, changing and vanishing, which is hardly worth it for at most one row.

A test should pin the count and type for four combinations: empty or filled list, each with and without a message. It should also check that null and "" both leave an empty adapter at 0, that clearing the message brings the count from 1 back to 0, and that replaceRecords(null) on a filled adapter brings the message up. One further case should confirm that getRecord(0) throws while the message is showing, and another that setting a message on a filled adapter sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of sign records to a RecyclerView. Every row is inflated from one layout and bound
- * by a SignRecordViewHolder together with the current click listener. The adapter keeps its own
+ * Adapts a list of sign records to a RecyclerView. Every record row is inflated from one layout and
+ * bound by a SignRecordViewHolder together with the current click listener. While there are no
+ * records, a single row with a caller's message can take their place. The adapter keeps its own
  * list, filled by copying from the constructor or from replaceRecords, so callers' lists are never
  * held. replaceRecords swaps the contents and refreshes every row.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.attendance.bean.SignRecordBean;
@@ -20,11 +24,18 @@
 import java.util.List;
 
 public class AttendanceCallbacks extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * Owned by the adapter and never reassigned; incoming lists are copied into it.
      */
     private List<SignRecordBean.AttInfoBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * Shown in a row of its own while there are no records; null or empty means no such row.
+     */
+    private CharSequence emptyMessage;
     private RecordClickListener listener;
     private LayoutInflater inflater;
 
@@ -42,8 +53,20 @@
     }
 
     /**
-     * Clears before copying, so a null argument empties the adapter; notifyDataSetChanged then
-     * redraws every row.
+     * Sets the text shown while there are no records. Null or an empty text shows nothing. While
+     * the text is showing, getItemCount returns 1 although there is no record.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        // With records present the message is not on screen, so there is nothing to redraw.
+        if (records.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears before copying, so a null argument empties the adapter and brings up the empty message
+     * if one is set; notifyDataSetChanged then redraws every row.
      */
     public void replaceRecords(List<SignRecordBean.AttInfoBean.RecordsBean> records) {
         this.records.clear();
@@ -56,26 +79,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder comes from createHolder, so the cast to SignRecordViewHolder holds for all
-        // positions.
+        if (viewHolder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) viewHolder).bind(emptyMessage);
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast to SignRecordViewHolder holds for
+        // all records.
         bindHolder((SignRecordViewHolder) viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
-        if (records == null) {
-            return 0;
-        }
-        return records.size();
+        return isShowingEmptyMessage() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return records.isEmpty() && !TextUtils.isEmpty(emptyMessage);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list, and so for the
+     * position of the empty message.
      */
     public SignRecordBean.AttInfoBean.RecordsBean getRecord(int position) {
         return records.get(position);
@@ -96,8 +133,28 @@
     }
 
 
+    private EmptyMessageViewHolder createEmptyHolder(ViewGroup viewGroup) {
+        // The root of this platform layout is a TextView.
+        TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        text.setGravity(Gravity.CENTER);
+        return new EmptyMessageViewHolder(text);
+    }
+
+    private static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        EmptyMessageViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void bind(CharSequence message) {
+            text.setText(message);
+        }
+    }
+
     /**
-     * Callbacks that the adapter passes to each bound holder.
+     * Callbacks that the adapter passes to each bound record holder.
      */
     public interface RecordClickListener {
         void onPositionClick(int id);
